The keys under which a book card's arguments are stored are spelled out separately where they are written and where they are read. A typo on one side compiles and silently shows an empty book at position 0. Give each key a single definition, with card behaviour and stored keys unchanged.

newInstance puts the BookInfo under "obj" and the position under "int", and onCreate reads the same two strings back from its own copies. Nothing ties the two sides together except a comment warning that changing one alone loses the data. The fallbacks make such a slip hard to notice: a key that does not match gives null from getParcelable, so onCreate takes an empty BookInfo(), and getInt gives 0 for a missing key. There is no exception and no compile error, just a wrong card.

I want each key to exist once, as a private constant in the companion object, used by both the writing and the reading code. The compiler then checks the link that the comment can only ask for. Wrapping the Bundle work in a pair of helper functions would also join the two sides, but that is more machinery than two values need. The constants can be private because only this class has to use them; HomeFragment goes through newInstance(bookInfo, position), whose signature I leave alone.

It is tempting to rename "obj" and "int" to something more descriptive at the same time. I keep the strings, because fragment arguments are saved with the fragment's state, and a card restored from state written under the old keys would otherwise fall back to the empty book. The descriptive part goes into the constant names, and the comment has to change, since it now explains why the values are fixed instead of warning about two copies.

For a book passed with position 3, the present code stores 3 under "int" and reads 3 back, and the new code does the same through ARG_POSITION. If someone alters the key only in newInstance today, that card comes up with position 0; with a shared constant both sides move together. A test should create a fragment through newInstance with a non-empty book and a non-zero position, and check that the arguments hold them under "obj" and "int". A fragment with no arguments should still get BookInfo() and 0.

@@ -40,14 +40,20 @@
 
     companion object {
         /**
-         * The keys "obj" and "int" are the ones onCreate reads back, so changing one side alone
-         * loses the data.
+         * Argument keys, shared by newInstance and onCreate. Their values stay as they are, because
+         * arguments are saved with the fragment's state and looked up by key after a restore.
+         */
+        private const val ARG_BOOK_INFO = "obj"
+        private const val ARG_POSITION = "int"
+
+        /**
+         * Stores the book and its list position as arguments, from which onCreate reads them.
          */
         fun newInstance(bookInfo: BookInfo, position: Int): NovelFragment {
             val fragment = NovelFragment()
             val bundle = Bundle()
-            bundle.putParcelable("obj", bookInfo)
-            bundle.putInt("int", position)
+            bundle.putParcelable(ARG_BOOK_INFO, bookInfo)
+            bundle.putInt(ARG_POSITION, position)
             fragment.arguments = bundle
             return fragment
         }
@@ -60,8 +66,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments the card falls back to an empty BookInfo and position 0.
-        bookInfo = arguments?.getParcelable<BookInfo>("obj") ?: BookInfo()
-        position = arguments?.getInt("int") ?: 0
+        bookInfo = arguments?.getParcelable<BookInfo>(ARG_BOOK_INFO) ?: BookInfo()
+        position = arguments?.getInt(ARG_POSITION) ?: 0
     }
 
     override fun onDestroyView() {
